The live commentary timeline treats every entry as an event, even one with no icon, no minute and no message. When such a blank entry is at the top or bottom of the list, the connector line starts or ends at an empty row, so it looks as if an event is missing. The line should start at the first entry that shows something and end at the last one. Blank entries outside that span get no connector lines; one between two real events must not break the line. Rows keep their number and order, and lists without blank entries look as they do now.

The connector lines depend on two booleans, isFirstItem and isLastItem, and both come from the index alone: position equal to 0, and position equal to getCount() minus 1. That is right as long as every entry in the list is a visible event. The header comment makes the same assumption when it says the line starts at the first event and ends at the last, because it equates an event with a place in the list.

An entry can be hollow, though. The file already allows for kinds without an icon, where the flag is made INVISIBLE, and a minute or a message can be an empty string as easily as a filled one. When all three are missing, the row has nothing on it but the connector lines. In the middle of the list that is harmless, since the line simply runs past. At either end it is wrong: the line leads from a real event to an empty row and stops there.

Take three entries, "12" with "Corner", "45" with "Shot wide", and a last one with empty strings and a kind that has no icon. At position 1 the present test is 1 == 2, so isLastItem is false and the row is treated as having a successor. At position 2 isLastItem is true and isFirstItem is false, so only the lower line is hidden and a stub of line remains above nothing. With the new conditions, position 1 finds no event to show after it, so isLastItem is true and the line ends at "45". Position 2 has nothing itself and nothing after it, so both booleans are true and both lines are hidden.

Now put the blank entry at position 1, between the two events. It has something before it and something after it, so both booleans are false, which is also what the index test gives today. The line has to pass through that row, otherwise the timeline would show a gap between two events that belong together. This is why I can't just hide both lines on every blank row; the condition has to look at both sides as well as at the row itself.

The obvious alternative is to drop blank entries from the list or report a smaller count. I don't want that here. Positions are what the list view and any click handling work with, and changing them would probably reach code well beyond this adapter. Deciding only how the lines are drawn keeps each entry at its index and leaves the empty row as plain space. Whether blank entries ought to be filtered where the data arrives is a separate question.

I keep the names isFirstItem and isLastItem, because the branching below them already asks the right thing: does the line begin here, does it end here. Only their meaning shifts, from the ends of the list to the ends of the visible run, with a blank row outside the run counting as both. The comment above the branches has to say so, and the header comment needs the same correction.

An entry counts as shown if getEventIcon returns something other than -1, or if its minute or raw content holds more than whitespace. I test the raw content instead of the result of buildEmojiText, so that neighbours are not converted just to be inspected; a message made only of emoji codes therefore counts as shown. A null entry counts as not shown, so that looking at a neighbour does not introduce a failure while a valid row is being bound. How a null entry's own row is bound is something I leave alone.

The cost is small. Looking backwards means scanning from index 0 up to the row, and looking forwards means scanning from the next index to the count; each scan stops at the first entry with something to show. In an ordinary list that is the very first entry checked. Only long runs of blank entries make it walk further, and commentary lists are probably short enough for that not to matter.

A test should pin the visibility of view_line_prev and view_line_next for a single event, three full events, a blank entry first, a blank entry last, two blank entries at one end, a blank one in the middle, and a list that is entirely blank, where no line appears at all. It should also check that an entry with only an icon, only a minute or only a message still counts as an event, and that one holding only spaces does not.

@@ -1,12 +1,13 @@
 /*
  * Draws the live text commentary as a vertical timeline in which each row shows an event icon, the
  * minute and a message. MatchTextHelper turns the message's emoji codes into a CharSequence. The
- * connector lines above and below each row are shown or hidden by the row's place in the list, so
- * the line starts at the first event and ends at the last. The adapter starts with no data and
- * reads items straight from the inherited list.
+ * connector lines above and below each row are shown or hidden by the row's place among the events
+ * that have an icon, a minute or a message, so the line starts at the first of those and ends at
+ * the last. The adapter starts with no data and reads items straight from the inherited list.
  */
 package app.football.live.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,28 @@
 
     public FootballLiveTextAdapter() {
         super(null);
+    }
+
+    // Looks at the rows from start up to, but not including, end.
+    private boolean hasEventToShow(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isEventToShow(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry with no icon, no minute and no message leaves its row blank.
+    private static boolean isEventToShow(FootballDetailLiveEntity.FootballLiveTextEventItem item) {
+        return item != null
+                && (MatchTextHelper.getEventIcon(item.getKind()) != -1
+                || !isBlank(item.getMinutes())
+                || !isBlank(item.getContent()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -41,12 +64,17 @@
             ViewBinder.setVisibility(convertView, R.id.iv_event_flag, View.INVISIBLE);
         }
 
-        boolean isFirstItem = position == 0;
-        boolean isLastItem  = position == getCount() - 1;
+        boolean shownHere   = isEventToShow(entity);
+        boolean shownBefore = hasEventToShow(0, position);
+        boolean shownAfter  = hasEventToShow(position + 1, getCount());
+
+        boolean isFirstItem = !shownBefore || !(shownHere || shownAfter);
+        boolean isLastItem  = !shownAfter || !(shownHere || shownBefore);
         
-        // A single row is both first and last, so both lines are hidden. In a three-row list the
-        // first row hides only the upper line, the middle row shows both and the last hides only
-        // the lower one.
+        // A single event is both first and last, so both lines are hidden. The same goes for a
+        // blank row above the first event or below the last. With three events the first row hides
+        // only the upper line, the middle row shows both and the last hides only the lower one.
+        // A blank row between two events shows both, so the line runs through it.
         if (isFirstItem) {
             ViewBinder.setVisibility(convertView, R.id.view_line_prev, View.INVISIBLE);
             if (isLastItem) {
